On the charger network screen, the title bar's back control warns before leaving with Wi-Fi selected but no SSID, or 4G selected but no APN. The system back button or gesture should give the same warning, so users don't leave an incomplete setup unnoticed.

The confirmation for an incomplete setup lives in onBack, and the only thing initView connects to it is the listener passed to binding.titleView.setBackListener. Nothing there registers with the activity's back dispatcher, so the system back button or gesture probably takes the platform default and closes the screen without running these checks. Two ways of leaving the same screen then behave differently, and the gesture is the one many users reach for first.

I want system back to run onBack itself, not a second copy of its conditions. An OnBackPressedCallback registered on onBackPressedDispatcher does that, and it comes from androidx.activity, which the file already uses for viewModels. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is removed when it is destroyed, so no extra cleanup is needed. I considered enabling the callback only when a warning is due, but that state depends on networkMode and on the SSID and APN held by the view model, so it would have to be kept in sync in several places. An always enabled callback is simpler, at the cost of the system no longer handling back on this screen by itself.

Take networkMode 1 with no SSID. Today the title bar control opens the dialog, while system back most likely just leaves. With the callback, both open the dialog; its OK button finishes the activity and its cancel button keeps the user here. With networkMode 2, neither warning condition applies, so system back still closes the screen without a question.

ChargerSettingActivity opens this screen through start, which is unaffected. It still has to be checked that the base class does not override back handling in a way that keeps events from the dispatcher. A test should press system back in mode 1 without an SSID and in mode 3 without an APN, expecting the dialog and an activity that is not finishing, and then in mode 2, expecting it to finish.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -192,6 +193,14 @@
         val title = getString(StringIds.config_network_config)
         binding.titleView.commonTitle(this, title)
         binding.titleView.setBackListener { onBack() }
+        // The system back button and gesture take the same path as the title bar. The callback
+        // follows this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // onBack finishes the activity itself when no confirmation is needed.
+                onBack()
+            }
+        })
         binding.saveButton.setOnClickListener {
             // Sends whatever networkMode holds, which can be 0 when every switch is off.
             models.setNetworkMode(networkMode)
@@ -217,6 +226,10 @@
         updateNetwork(networkMode)
     }
 
+    /**
+     * Single exit path of the screen, shared by the title bar's back control and the system back
+     * button or gesture. It either finishes the activity or shows a confirmation dialog first.
+     */
     private fun onBack() {
         // Leaving while Wi-Fi is selected without an SSID, or 4G without an APN, first asks for
         // confirmation. The OK button finishes the activity, and the cancel button keeps the user
